On the cast audio help screen, a tap on a link can do nothing at all. If the project configuration holds no URL for a link, its row still appears, but tapping it has no effect. If no installed app can open a URL, the failure is only printed. We want every visible row to lead somewhere. Links without a URL should get no row, and if none has one, the list and its subtitle should be hidden. A URL that no app can open should be copied to the clipboard and shown briefly on screen.

The screen's whole purpose is to take the user from a row to a help page, and two cases break that silently. In the first, the row exists but has no URL behind it. In the second, the URL exists but the device has nothing that can open it. Either way the user taps and sees no reaction, which looks like a frozen screen.

The first case starts in buildItems. It creates four ExploreAudioItem objects, fills each link from ProjectConfigReader, and adds each item to items without looking at the value it got. The only check comes later, in openUrl, where TextUtils.isEmpty(url) leads to a plain return. So the code already expects that a URL may be missing, but it acts on that only after the user has been offered the row.

The second case is in the catch block of openUrl. startActivity throws ActivityNotFoundException when no app handles the view intent, and the catch for Exception calls printStackTrace. That avoids a crash, but the trace goes to the log and the user learns nothing. Devices without a browser are uncommon but real, for example locked-down or single-purpose tablets, which are plausible controllers for audio equipment.

For the first case, I filter while building the list. The alternative is to keep all four rows and show a message when an empty one is tapped, but that still offers something that cannot work, and it needs a new translated sentence. Disabling the row would need support in ExploreAudioAdapter, which probably has no such state. Leaving the item out needs neither, because the adapter simply receives a shorter list.

Adding the check to the present buildItems would mean repeating it four times, because each item is written out as its own block of assignments. The blocks differ only in the title key and the URL key. I therefore turn those keys into an ordered list of pairs, linkKeys, and loop over it. The order stays features, supported apps, tutorials, help center, and every item keeps the same icon_more value. The key strings must be carried over exactly, since a typo in a URL key would now make its row disappear.

Take a configuration where the supported apps URL is an empty string and the other three are set. Today items holds four entries, and a tap on the second row calls openUrl with an empty string, which returns at once. With the loop, items holds three entries: features, tutorials and help center. The second row is now tutorials, and a tap on it opens the tutorials URL. When all four URLs are set, the list has the same four entries in the same order as today.

Filtering creates a new extreme: all four URLs may be missing, which leaves items empty. The subtitle, whose key speaks of curated resources below, would then point at nothing. So initView hides both subtitleView and recyclerView when items is empty. I choose INVISIBLE over GONE because the views then keep their space, so nothing positioned relative to them should move. With at least one item, both views are explicitly VISIBLE.

For the second case, I want a fallback that gives the user the address itself. Copying it to the clipboard lets them paste it into a message or a note, and a toast makes the tap visibly do something. The toast shows the URL rather than a sentence. Any sentence would need a new string key with translations in the resources, and I do not want to show a raw key or untranslated text. The cost is that the toast does not say that the URL was copied.

I consider two other fallbacks. A share chooser would also get the URL out of the app, but it puts a second screen in front of a user who only wanted to read a page. Showing the page in a WebView inside the app would be a much larger feature, with its own navigation, loading states and settings. Neither is justified for a screen that hands its links to external apps by design.

The fallback must run only for ActivityNotFoundException, so that type gets its own catch ahead of the general one. Other exceptions say nothing about whether an app is available, and they keep being printed as they are now. The trace for the missing app is still printed too, so anyone reading the log loses nothing. In openUrl, isNullOrEmpty replaces TextUtils.isEmpty because it accepts the same values and also lets Kotlin treat url as non-null afterwards. This makes the TextUtils import unnecessary.

Now suppose the help center URL is configured and no app on the device can view it. Today openUrl starts the intent, catches the exception and prints it, and the screen does not change. With the new lines, the same exception leads to copyUrl, which puts the help center URL on the clipboard under the row's title and shows that URL in a long toast. The label is why openUrl now also takes the title, and the listener passes item?.title along with item?.link.

The fallback has edge cases of its own. activity may be null if the fragment is detached, so copyUrl returns in that case, matching the null check around startActivity. Clipboard access can be refused on some managed devices, so I catch and print a failure there. The toast is shown afterwards in any case, because reading the address is still useful when copying it fails. Recent Android versions may show their own clipboard confirmation as well, which is harmless next to the toast.

Nothing changes for the code that opens this screen. FragChromecastManager creates the fragment with the constructor that takes no arguments, and that constructor stays. Apart from the overrides initView and bindSlots, the methods I change or add are private. The file's opening comment promises a fixed list of four links, which stops being true, so it has to describe the omitted rows and the clipboard fallback. The comment on openUrl also says that a missing app is merely printed, and it needs the same correction.

Tests should pin down the list first: four configured URLs give four rows in the present order, one empty URL gives three rows with the others still in order, and no URLs give an empty list with the list view and subtitle invisible. For tapping, one test should let startActivity throw ActivityNotFoundException and check the clipboard text and the toast. Another should throw a different exception and check that the clipboard is untouched. A normal tap should still send a view intent with the item's URL.

@@ -1,22 +1,28 @@
 /*
- * Shows a fixed list of four help links about cast audio and opens the tapped one in an external
- * viewer. initView builds the items, creates an ExploreAudioAdapter for the activity and attaches
+ * Shows up to four help links about cast audio and opens the tapped one in an external viewer. A
+ * link with no URL in the project configuration gets no row, and a URL that no installed app can
+ * open is copied to the clipboard and shown in a toast instead.
+ * initView builds the items, creates an ExploreAudioAdapter for the activity and attaches
  * it to the RecyclerView. bindSlots then registers the item listener on that adapter, so it must
  * run after initView. Each item takes its title from ResourceUtils and its URL from
  * ProjectConfigReader, and the done and back buttons both pop this fragment.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ResourceUtils
 import app.setup.ViewAdapter
@@ -44,8 +50,20 @@
     private var items: ArrayList<ExploreAudioItem>? = ArrayList()
 
     /**
-     * The order of additions is the order of rows: features, supported apps, tutorials, help
-     * center. All four items use the same trailing icon name.
+     * Title key and URL key of each link, in row order: features, supported apps, tutorials, help
+     * center.
+     */
+    private val linkKeys = listOf(
+        "NewDeviceList_Chromecast_Audio_Features" to "chromecast_audio_features_url",
+        "NewDeviceList_Supported_Audio_Apps" to "chromecast_supported_audio_apps_url",
+        "NewDeviceList_Chromecast_Audio_Tutorials" to "chromecast_audio_tutorials_url",
+        "NewDeviceList_Chromecast_Audio_Help_Center" to "chromecast_audio_help_center_url"
+    )
+
+    /**
+     * Adds one item per entry of linkKeys, in the same order. An entry with no configured URL is
+     * left out, because its row could not react to a tap. All items use the same trailing icon
+     * name.
      */
     private fun buildItems() {
         if (items == null) {
@@ -53,37 +71,26 @@
         }
         items?.clear()
 
-        val audioFeaturesItem = ExploreAudioItem()
-        audioFeaturesItem.title = ResourceUtils.getString("NewDeviceList_Chromecast_Audio_Features")
-        audioFeaturesItem.icon_more = "icon_chromecast_explore_audio_link"
-        audioFeaturesItem.link = ProjectConfigReader().getString("chromecast_audio_features_url")
-        items?.add(audioFeaturesItem)
-
-        val audioAppsItem = ExploreAudioItem()
-        audioAppsItem.title = ResourceUtils.getString("NewDeviceList_Supported_Audio_Apps")
-        audioAppsItem.icon_more = "icon_chromecast_explore_audio_link"
-        audioAppsItem.link = ProjectConfigReader().getString("chromecast_supported_audio_apps_url")
-        items?.add(audioAppsItem)
-
-        val audioTutorialsItem = ExploreAudioItem()
-        audioTutorialsItem.title = ResourceUtils.getString("NewDeviceList_Chromecast_Audio_Tutorials")
-        audioTutorialsItem.icon_more = "icon_chromecast_explore_audio_link"
-        audioTutorialsItem.link = ProjectConfigReader().getString("chromecast_audio_tutorials_url")
-        items?.add(audioTutorialsItem)
-
-        val audioHelpCenterItem = ExploreAudioItem()
-        audioHelpCenterItem.title = ResourceUtils.getString("NewDeviceList_Chromecast_Audio_Help_Center")
-        audioHelpCenterItem.icon_more = "icon_chromecast_explore_audio_link"
-        audioHelpCenterItem.link = ProjectConfigReader().getString("chromecast_audio_help_center_url")
-        items?.add(audioHelpCenterItem)
-    }
-
-    /**
-     * Unlike the enable screen, starting the activity is wrapped in try/catch, so a URL with no
-     * handling app (ActivityNotFoundException) is printed instead of crashing.
-     */
-    private fun openUrl(url: String?) {
-        if (TextUtils.isEmpty(url)) {
+        for ((titleKey, urlKey) in linkKeys) {
+            val url = ProjectConfigReader().getString(urlKey)
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            val item = ExploreAudioItem()
+            item.title = ResourceUtils.getString(titleKey)
+            item.icon_more = "icon_chromecast_explore_audio_link"
+            item.link = url
+            items?.add(item)
+        }
+    }
+
+    /**
+     * Unlike the enable screen, starting the activity is wrapped in try/catch. A URL with no
+     * handling app (ActivityNotFoundException) is handed to copyUrl, so the user still gets the
+     * address; any other failure is only printed.
+     */
+    private fun openUrl(title: CharSequence?, url: String?) {
+        if (url.isNullOrEmpty()) {
             return
         }
         try {
@@ -93,9 +100,28 @@
                 intent.data = Uri.parse(url)
                 startActivity(intent)
             }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyUrl(title, url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the URL to the clipboard, labelled with the row title, and shows it in a toast. The
+     * toast text is the URL itself, so it needs no translation, and it appears even if copying
+     * fails.
+     */
+    private fun copyUrl(title: CharSequence?, url: String) {
+        val host = activity ?: return
+        try {
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(title, url))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Toast.makeText(host, url, Toast.LENGTH_LONG).show()
     }
 
     override fun bindSlots() {
@@ -104,7 +130,7 @@
         // adapter is null and the rows get no listener.
         adapter?.setListener(object : ExploreAudioAdapter.ExploreAudioListener {
             override fun onItemSelected(item: ExploreAudioItem?, position: Int) {
-                openUrl(item?.link)
+                openUrl(item?.title, item?.link)
             }
         })
         // Done behaves exactly like back; both go through onBackKeyDown.
@@ -159,9 +185,15 @@
             subtitle.setTextColor(ThemeColors.titleTextColor)
         }
 
+        buildItems()
+        // Without any link the subtitle would point at an empty list, so both are hidden.
+        // INVISIBLE keeps their space, so the rest of the layout does not move.
+        val linksVisibility = if (items.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        subtitleView?.visibility = linksVisibility
+        recyclerView?.visibility = linksVisibility
+
         // The adapter needs the activity, so if the fragment is detached the adapter stays null
         // and the list shows no rows.
-        buildItems()
         adapter = activity?.let { ExploreAudioAdapter(it) }
         adapter?.setItems(items)
         recyclerView?.setAdapter(adapter)
